The body composition card misbehaves when a measurement is incomplete. If the latest list has fewer than three metrics, the remaining slots keep their earlier colour, value and label, so old readings sit next to new ones as if they belonged together. A body water percentage that is not a number crashes the card, and one outside 0 to 100 is passed on as it is.

Slots without a metric should be hidden until a later list fills them. A non-finite water percentage should give a circle at 0 without fluid, and other values should stay within 0 to 100.

The card has three metric slots, each made of a circle, a percentage text and a label. In `showList` the loop runs over the indices of `listData` and breaks at index 3, so it only ever touches slots that have an item. The KDoc says so openly: slots past the end of the list keep what they showed before. That is harmless when every list has at least three metrics, but it is wrong as soon as one does not.

Take a first list of fat, `muscle_perc` and `bodywater`, followed by a second list of fat and `muscle_perc` only. Under the present lines the second call runs the loop for indices 0 and 1 and then ends. `circle_3`, `percentage_3` and `bodymetric_3` still hold the water colour, value and label from the first list. The user sees two new readings and one old one, and nothing tells them apart.

The same gap exists on a first load, with nothing stale involved. If the first list has two entries, the third slot shows whatever the layout gives it by default, which is at best an empty slot and at worst some placeholder. Removing the `tissue` entries before indexing makes short lists more likely, because a list of `tissue`, fat and `muscle_perc` has three entries but fills only two slots.

The cause is the direction of the loop. It asks which slot belongs to each item, and a slot without an item is never visited. I want to ask the opposite question: for each slot, is there an item? So I loop over the slots with their index and take the item with `listData.getOrNull(i)`. When that returns null, the slot is hidden and the loop moves on. The limit of three then follows from the number of slots, and the explicit break at 3 is no longer needed.

To loop over slots I need them as data. The present `when (i)` spells out the same three assignments three times with different ids. A small private class that holds the three ids of a slot, and a list of three such objects in the order 1, 2, 3, replaces those branches. I considered keeping the `when` and adding a second one that hides views, but that would repeat nine ids in two places, and a mistake in one of them would be easy to miss.

The list of slots belongs in the companion object and not in an instance property. The card overrides hooks of its base class, and a base view class probably calls some of them from its own constructor. An instance property of the subclass would not be initialised at that point, whereas the companion is initialised with the class. The ids are the same for every card anyway. `FIRST_INDEX` stays where it is, since it is public and other code may read it.

For an empty slot I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the slot would give up its space, and the remaining slots could move or stretch depending on how the layout is built, which I would have to check against the layout file. `INVISIBLE` keeps the filled slots where they are. Blanking the two texts alone would not be enough, because the coloured circle would still stand there without a meaning.

Hiding creates a duty to show again. If a list of two is followed by a list of three, the third slot has to come back, so the filled path sets `View.VISIBLE` on all three views after writing colour, value and label. Both directions go through one helper, so the circle and its texts cannot end up in different states. The helper looks up the same ids as the assignments, so it needs nothing from the layout that `showList` does not already need.

Some behaviour of `showList` should not move. Items still fill slots by position, `tissue` is still dropped first, and a fourth metric is still ignored. A metric type that the label `when` does not know still gets an empty label and still fills its slot with colour and value. One could argue about that last case, but the item does carry a reading from the current measurement, so it is not the stale data I am after.

The water circle has a related weakness. `setBodyWaterPercentage` ends in `percentage.roundToInt()`, and Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN. A NaN can arise from something as simple as dividing zero by zero for a measurement without weight, although whether the presenter can produce one still has to be checked. By the time the exception is thrown, the fluid has been switched on and the animator has been started. Infinity does not throw, but it rounds to the largest or smallest `Int`, which is no usable percentage either.

For a value that is not finite there is no level to draw, so I switch the fluid off, set the percentage to 0 and return before creating the animator. Returning without touching the circle would be shorter, but it would leave the level of an earlier measurement in place, which is the same fault as the stale slots. One point to check is a fill animation from an earlier call that is still within its 600 ms: `AnimatedHeightUpdater` may go on for the rest of that time, presumably with no visible effect once the fluid is off.

Finite values outside the range get a milder treatment, because they still say something about the level. I limit them to 0 to 100 before rounding. With 104.2 the present line passes 104 to `setPercentage`, and the new one passes 100. With -3 the present line passes -3, and the new one passes 0. With 57.6 both pass 58, so ordinary readings look the same as today, with the same animation.

Several comments describe the old behaviour and have to follow. The KDoc of `showList` promises that a third slot stays untouched, which becomes false. The comment at the top of the file says only that the callbacks fill up to three slots, so it should mention the hidden ones and the missing fluid. The KDoc of `showData` says that every part has its data, and that should now allow for a part that is hidden or cleared. `showData` itself still only refreshes the layout. No public signature changes, so the Dagger component that takes a `BodyCompositionCard` for injection is unaffected.

A test should call `showList` with three metrics and then with two, and check that the third circle, percentage and label are invisible while the first two carry the new values. It should then pass three metrics again and check that the third slot is visible with the newest text. An empty list, or one with only `tissue`, should hide all three slots. For the water circle, the cases worth pinning are NaN and infinity, which must not throw and must give 0 without fluid, then 104.2, -3 and 57.6 with the results 100, 0 and 58.

@@ -2,9 +2,10 @@
  * Shows a card that summarizes body composition. When the card is shown, it inflates its layout,
  * sets a click that opens the progress overview, and registers itself as the presenter's view.
  * After that, updateContent asks the presenter to load, and the presenter sends results back
- * through the BodyCompositionCardView callbacks. Those callbacks fill up to three metric slots,
- * the pie chart, and the water circle with its fill animation and weight text. showData then lays
- * the card out again once every part is set.
+ * through the BodyCompositionCardView callbacks. Those callbacks fill up to three metric slots and
+ * hide the slots without a metric. They also fill the pie chart, and the water circle with its fill
+ * animation and weight text. A body water percentage that is not finite leaves the circle without
+ * fluid. showData then lays the card out again once every part is set.
  */
 package velrato.android.aldeno.presentation.widget.card.bodycomposition.view
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Each list item fills one slot by its position. Slots past the end of the list keep what they
-     * showed before, so a list of two entries leaves the third slot untouched.
+     * Each list item fills one slot by its position. Slots past the end of the list are hidden, so
+     * a metric from an earlier list never stays next to newer ones. A hidden slot is shown again as
+     * soon as a later list has an item for it.
      */
     override fun showList(items: List<BodyCompositionListItem>) {
         // "tissue" entries are removed from a copy before indexing, so tissue never takes one of
@@ -68,10 +70,15 @@
         val listData = items.toMutableList()
         listData.removeAll { it.bodyMetricType == "tissue" }
 
-        // Only the first three metrics have a slot on the card
-        for (i in 0 until listData.size) {
-            if (i >= 3) break
-            val item = listData[i]
+        // Only the first three metrics have a slot on the card. The loop runs over the slots and
+        // not over the items, so that a slot without an item is reached as well.
+        for ((i, slot) in METRIC_SLOTS.withIndex()) {
+            val item = listData.getOrNull(i)
+            if (item == null) {
+                setSlotVisibility(slot, View.INVISIBLE)
+                continue
+            }
+
             // Types other than these four get an empty label but still fill their slot with color
             // and value. For example, [tissue, fat, muscle_perc, bodywater, bonemass_percent] puts
             // fat in slot 1, muscle in slot 2 and water in slot 3, and bone is not shown.
@@ -82,27 +89,22 @@
                 "fat" -> resources.getString(R.string.body_composition_card_fat)
                 else -> ""
             }
-            val color = item.color
-            val value = item.valueText
 
-            when (i) {
-                0 -> {
-                    findViewById<CircleView>(R.id.circle_1).fillColor = color
-                    findViewById<TextView>(R.id.percentage_1).text = value
-                    findViewById<TextView>(R.id.bodymetric_1).text = label
-                }
-                1 -> {
-                    findViewById<CircleView>(R.id.circle_2).fillColor = color
-                    findViewById<TextView>(R.id.percentage_2).text = value
-                    findViewById<TextView>(R.id.bodymetric_2).text = label
-                }
-                2 -> {
-                    findViewById<CircleView>(R.id.circle_3).fillColor = color
-                    findViewById<TextView>(R.id.percentage_3).text = value
-                    findViewById<TextView>(R.id.bodymetric_3).text = label
-                }
-            }
+            findViewById<CircleView>(slot.circleId).fillColor = item.color
+            findViewById<TextView>(slot.percentageId).text = item.valueText
+            findViewById<TextView>(slot.labelId).text = label
+            setSlotVisibility(slot, View.VISIBLE)
         }
+    }
+
+    /**
+     * Sets the visibility of all three views of a slot together. An empty slot is made INVISIBLE
+     * and not GONE, so that the filled slots keep their place on the card.
+     */
+    private fun setSlotVisibility(slot: MetricSlot, visibility: Int) {
+        findViewById<CircleView>(slot.circleId).visibility = visibility
+        findViewById<TextView>(slot.percentageId).visibility = visibility
+        findViewById<TextView>(slot.labelId).visibility = visibility
     }
 
     override fun onCardShown() {
@@ -129,15 +131,26 @@
     }
 
     override fun setBodyWaterPercentage(percentage: Float) {
-        findViewById<PercentageCircle>(R.id.water).setShowFluid(true)
+        val water = findViewById<PercentageCircle>(R.id.water)
+
+        // Without a finite percentage there is no level to draw, and roundToInt throws for NaN. The
+        // circle goes back to 0 without fluid, so it does not keep the level of an earlier
+        // measurement.
+        if (percentage.isNaN() || percentage.isInfinite()) {
+            water.setShowFluid(false)
+            water.setPercentage(0)
+            return
+        }
+        water.setShowFluid(true)
 
         // The animator runs from 0 to 1 over 600 ms and hands each frame to AnimatedHeightUpdater
-        // for this card. The percentage shown is rounded, so 57.6 becomes 58.
+        // for this card. The percentage shown is limited to 0 to 100 and rounded, so 57.6 becomes
+        // 58 and 104.2 becomes 100.
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 600
         animator.addUpdateListener(AnimatedHeightUpdater(this, 9))
         animator.start()
-        findViewById<PercentageCircle>(R.id.water).setPercentage(percentage.roundToInt())
+        water.setPercentage(percentage.coerceIn(0f, 100f).roundToInt())
     }
 
     override fun showChart(pieChartItems: List<PieChartItem>) {
@@ -149,7 +162,8 @@
     }
 
     /**
-     * Every part has its data now, so the card is laid out again to fit it.
+     * Every part has its data now, or is hidden or cleared for lack of it, so the card is laid out
+     * again to fit.
      */
     override fun showData() {
         UIExtensionsUtils.refreshViewLayout(this)
@@ -160,7 +174,19 @@
         findViewById<PercentageCircle>(R.id.water).setText(weightText)
     }
 
+    /**
+     * The ids of the three views that together show one metric.
+     */
+    private class MetricSlot(val circleId: Int, val percentageId: Int, val labelId: Int)
+
     companion object {
         const val FIRST_INDEX = 0
+
+        // The metric slots in the order in which showList fills them
+        private val METRIC_SLOTS = listOf(
+            MetricSlot(R.id.circle_1, R.id.percentage_1, R.id.bodymetric_1),
+            MetricSlot(R.id.circle_2, R.id.percentage_2, R.id.bodymetric_2),
+            MetricSlot(R.id.circle_3, R.id.percentage_3, R.id.bodymetric_3)
+        )
     }
 }
